The block that follows the header can only be moved as a whole. Writing it requires the entire payload in one in-memory buffer, and reading it allocates a buffer of the full recorded length. Any block longer than Integer.MAX_VALUE bytes is rejected, even though the header records an unsigned 32-bit length and the file may really hold that much data. Blocks should also be writable from a stream and readable into a stream in bounded pieces, and callers should be able to ask for the block length without loading the data. The stored layout must stay exactly as it is.

Today the layer handles its block through `writeBlock(SizedBuffer, QuotaTracker)` and `readBlock()`. The write side writes MAGIC_THIRD at OFFSET_MAGIC_THIRD, puts `buffer.getSize()` into the block header, wraps `buffer.getData()` in `scratchBuffer` and writes it in one call at OFFSET_DATA. The read side verifies the magic, reads the unsigned length, rejects it if it is above Integer.MAX_VALUE or runs past `backingFile.getSize() - OFFSET_DATA`, and then allocates a `SizedBuffer` of that size and fills it in one call.

So both directions need the whole block in memory. The header field is an unsigned int, so the format can describe blocks up to 4294967295 bytes, but the in-memory path is limited to int sizes. That is the cause of the problem. A block of 3000000000 bytes that is really present in the file fails `readBlock()` with messages[13]: the length passes the file-size test but fails the Integer.MAX_VALUE test. Even a block of a few hundred megabytes means one allocation of that size just to hand the bytes on.

The class already has a number that fits this job. BLOCK_SIZE is 64 * 1024, and today it is only written into the header and checked on open. I will use it as the piece size for streamed transfers, and update its comment to say so. That gives a bounded buffer without adding a new setting. It also changes nothing in what is stored.

On the write side I add an overload `writeBlock(InputStream in, long length, QuotaTracker quota)`. It takes the length up front because the header needs an exact length, and a stream cannot be measured without reading it. The method first rejects a negative length or one above a new MAX_BLOCK_LENGTH of 0xFFFFFFFFL, the largest value the unsigned int header can hold. That rejection reuses messages[7], the text this layer already uses for write-side encoding failures. It then writes MAGIC_THIRD, copies the data in pieces of at most BLOCK_SIZE bytes at OFFSET_DATA plus the running offset, and writes the block length last.

Writing the length after the data is a deliberate choice. If the stream fails halfway, the header does not yet claim a length that the data never reached. I considered the same order as the in-memory path, which writes the length first. But for a streamed copy the failure window is much longer, so recording the length last is the safer order. The bytes at each offset end up identical either way, so the stored format does not change.

Filling each piece needs care, because `InputStream.read` may return fewer bytes than asked for. A small static helper loops until it has the requested count. If `read` returns -1 first, it throws a plain `EOFException`. Since that is an IOException thrown inside the try block, it ends up wrapped as a FileLayerException with messages[8], the same as any other write failure. No new message text is needed.

For the last, shorter piece I copy into an exactly sized array with System.arraycopy before wrapping it. The reason is that `writeBuffer` probably writes what the buffer wraps, and I don't want to depend on it honouring a limit shorter than the array. Full pieces reuse one array. `scratchBuffer` is assigned on each round, so after the call it wraps the last piece written, and I am amending its comment to say that.

Quota accounting follows the existing method exactly: `INT_SIZE + length`, charged only after the whole block and its length are written. That keeps streamed and in-memory writes billing the same amount for the same block. If the copy fails, nothing is charged, though the data already written stays in the file.

The in-memory `writeBlock` keeps its order and behaviour. The only change is that its two lines that encode and write the length move into a private `writeBlockLength(long)`, which the new overload also uses. That way the header encoding lives in one place.

On the read side I factor the magic check, the length read and the file-size bound into a private `readBlockLength()`. `readBlock()` then applies its own Integer.MAX_VALUE test on top of it. The two conditions were joined with `||` and both threw messages[13]. Checking them in sequence gives the same exception for the same inputs, so existing callers of `readBlock()` see no difference.

The new `readBlock(OutputStream out)` calls `ensureOpen()` like `readBlock()` does, reads the length through the shared helper, and copies the data to `out` in pieces of at most BLOCK_SIZE. It returns the number of bytes copied. It deliberately does not apply the Integer.MAX_VALUE limit, since nothing is held whole, and it neither flushes nor closes the caller's stream. Failures from `out.write` arrive as IOException and are wrapped with messages[13], like read failures, while UtilException maps to messages[14] as before.

A public `getBlockLength()` exposes the validated length without touching the data. A caller can size a destination or decide between the two read paths with it. It too calls `ensureOpen()` and maps exceptions the same way `readBlock()` does.

To make the piece arithmetic concrete, take a block of 150000 bytes. The streamed write and read move three pieces: 65536 bytes at offset 36, 65536 at 65572, and 18928 at 131108, which adds up to 150000. Under the present lines the same block needs one 150000-byte buffer on each side. A zero-length block allocates an empty array and skips the loop. The write then records length 0 and charges INT_SIZE, the same as the in-memory path with an empty buffer. A length of 4294967296 is refused before anything is written.

`openHeaderStream`, which positions a FileInputStream past the header for the report loader, is untouched, as are the header offsets. A test should write a block through the stream path that spans several pieces with a short tail, then read it back both ways and compare. It should also check that a stream ending early raises a FileLayerException, that `getBlockLength()` matches the written length, and that the quota charge equals INT_SIZE plus the length.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -33,6 +36,10 @@
  * OFFSET_MAGIC_THIRD	int		The magic number in front of the block
  * OFFSET_BLOCK_HEADER	int		The length of the block
  * OFFSET_DATA			The block data
+ * 
+ * The block can be written and read whole through a SizedBuffer, or streamed
+ * in pieces of at most BLOCK_SIZE bytes so that large blocks never have to be
+ * held in memory at once. Both ways store exactly the same layout.
  */
 public class HeaderFileLayer extends FileLayer {
 	private static Logger logger = Logger.getLogger(HeaderFileLayer.class.getName());
@@ -41,9 +48,15 @@
 	public static final long HEADER_SIZE = 36;
 	
 	/**
-	 * Fixed block size recorded in the header
+	 * Fixed block size recorded in the header. Streamed block transfers
+	 * move the block data in pieces of at most this many bytes.
 	 */
 	private static final long BLOCK_SIZE = 64 * 1024;
+	
+	/**
+	 * Largest block length the unsigned int block header can record.
+	 */
+	private static final long MAX_BLOCK_LENGTH = 0xFFFFFFFFL;
 	
 	private static final long MAGIC_FIRST = 1748463606L;
 	private static final long MAGIC_SECOND = 1748463869L;
@@ -69,7 +82,8 @@
 	protected ByteBuffer headerBuffer;
 	
 	/**
-	 * scratchBuffer wraps the data of the last block written.
+	 * scratchBuffer wraps the data of the last block written, or of the
+	 * last piece written when the block is streamed.
 	 */
 	protected byte scratchBytes[];
 	protected ByteBuffer scratchBuffer;
@@ -244,15 +258,61 @@
 		try{
 			writeLong(MAGIC_THIRD, OFFSET_MAGIC_THIRD);
 			
-			BinaryIo.putUnsignedInt(intBytes, 0, (long) buffer.getSize());
-			
-			writeBuffer(intBuffer,	OFFSET_BLOCK_HEADER);
+			writeBlockLength((long) buffer.getSize());
 			
 			scratchBuffer = ByteBuffer.wrap(buffer.getData());
 			
 			writeBuffer(scratchBuffer,	OFFSET_DATA);
 			
 			quota.addUsage(INT_SIZE + buffer.getSize());
+		}catch(IOException ioe){
+			throw new FileLayerException(messages[8], ioe);
+		}catch(UtilException ue){
+			throw new FileLayerException(messages[7], ue);
+		}
+	}
+
+	/**
+	 * Writes the block from a stream without holding the whole block in memory.
+	 * The data is copied in pieces of at most BLOCK_SIZE bytes, and the block
+	 * length is recorded only after all of the data has been written.
+	 * @param in The stream supplying the block data, read from its current position.
+	 * @param length The number of bytes to take from the stream.
+	 * @param quota The quota charged for the block.
+	 * @throws FileLayerException If the length cannot be recorded, the stream ends early or the write fails.
+	 */
+	public void writeBlock(InputStream in, long length, QuotaTracker quota) throws FileLayerException {
+		if(length < 0 || length > MAX_BLOCK_LENGTH) {
+			throw new FileLayerException(messages[7]);
+		}
+		
+		try{
+			writeLong(MAGIC_THIRD, OFFSET_MAGIC_THIRD);
+			
+			byte chunk[] = new byte[(int) Math.min(BLOCK_SIZE, length)];
+			long written = 0;
+			
+			while(written < length) {
+				int count = (int) Math.min(chunk.length, length - written);
+				
+				fillChunk(in, chunk, count);
+				
+				if(count == chunk.length) {
+					scratchBuffer = ByteBuffer.wrap(chunk);
+				} else {
+					byte last[] = new byte[count];
+					System.arraycopy(chunk, 0, last, 0, count);
+					scratchBuffer = ByteBuffer.wrap(last);
+				}
+				
+				writeBuffer(scratchBuffer, OFFSET_DATA + written);
+				
+				written += count;
+			}
+			
+			writeBlockLength(length);
+			
+			quota.addUsage(INT_SIZE + length);
 		}catch(IOException ioe){
 			throw new FileLayerException(messages[8], ioe);
 		}catch(UtilException ue){
@@ -267,13 +327,9 @@
 		SizedBuffer buffer = null;
 		
 		try{
-			verifyLong(MAGIC_THIRD, readLong(OFFSET_MAGIC_THIRD));
-			
-			readBuffer(intBuffer, OFFSET_BLOCK_HEADER);
-			
-			long length = BinaryIo.getUnsignedInt(intBytes, 0);
-			
-			if(length > Integer.MAX_VALUE || length > backingFile.getSize() - OFFSET_DATA) {
+			long length = readBlockLength();
+			
+			if(length > Integer.MAX_VALUE) {
 				throw new FileLayerException(messages[13]);
 			}
 			
@@ -289,6 +345,64 @@
 		}
 		
 		return buffer;
+	}
+	
+	/**
+	 * Copies the block data to a stream without holding the whole block in memory.
+	 * The data is read in pieces of at most BLOCK_SIZE bytes, so blocks longer
+	 * than Integer.MAX_VALUE bytes can be read as well.
+	 * @param out The stream receiving the block data. It is neither flushed nor closed.
+	 * @return The number of bytes copied, which is the recorded block length.
+	 * @throws FileLayerException If the block is invalid or cannot be read or copied.
+	 */
+	public long readBlock(OutputStream out) throws FileLayerException {
+		ensureOpen();
+		
+		long length = 0;
+		
+		try{
+			length = readBlockLength();
+			
+			byte chunk[] = new byte[(int) Math.min(BLOCK_SIZE, length)];
+			long copied = 0;
+			
+			while(copied < length) {
+				int count = (int) Math.min(chunk.length, length - copied);
+				
+				if(count != chunk.length) {
+					chunk = new byte[count];
+				}
+				
+				readBuffer(ByteBuffer.wrap(chunk), OFFSET_DATA + copied);
+				
+				out.write(chunk, 0, count);
+				
+				copied += count;
+			}
+		}catch(IOException ioe){
+			throw new FileLayerException(messages[13], ioe);
+		}catch(UtilException ue){
+			throw new FileLayerException(messages[14], ue);
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Reads the recorded block length without reading the block data.
+	 * @return The block length, which never reaches past the end of the backing file.
+	 * @throws FileLayerException If the block is invalid or cannot be read.
+	 */
+	public long getBlockLength() throws FileLayerException {
+		ensureOpen();
+		
+		try{
+			return readBlockLength();
+		}catch(IOException ioe){
+			throw new FileLayerException(messages[13], ioe);
+		}catch(UtilException ue){
+			throw new FileLayerException(messages[14], ue);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -385,6 +499,52 @@
 			throw new FileLayerException(messages[23]);
 		}
 	}
+	
+	/**
+	 * Verifies the magic number in front of the block and reads the recorded block length.
+	 * @return The block length, which never reaches past the end of the backing file.
+	 */
+	private long readBlockLength() throws IOException, UtilException, FileLayerException {
+		verifyLong(MAGIC_THIRD, readLong(OFFSET_MAGIC_THIRD));
+		
+		readBuffer(intBuffer, OFFSET_BLOCK_HEADER);
+		
+		long length = BinaryIo.getUnsignedInt(intBytes, 0);
+		
+		if(length > backingFile.getSize() - OFFSET_DATA) {
+			throw new FileLayerException(messages[13]);
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Records the block length in the block header.
+	 */
+	private void writeBlockLength(long length) throws IOException, UtilException, FileLayerException {
+		BinaryIo.putUnsignedInt(intBytes, 0, length);
+		
+		writeBuffer(intBuffer, OFFSET_BLOCK_HEADER);
+	}
+	
+	/**
+	 * Fills the start of chunk with exactly count bytes from the stream.
+	 * @throws EOFException If the stream ends before count bytes are read.
+	 */
+	private static void fillChunk(InputStream in, byte chunk[], int count) throws IOException {
+		int filled = 0;
+		
+		while(filled < count) {
+			int read = in.read(chunk, filled, count - filled);
+			
+			if(read < 0) {
+				throw new EOFException();
+			}
+			
+			filled += read;
+		}
+	}
+	
 	private static final String[] messages;
 	static {
 		// The first entry decodes to FILE_NAME, the others fill the message table.
